Every successful fetch of the privacy docs writes the whole user profile back to the store, even when the fetched docs are the same as those already in it. The docs probably change rarely, so most of these writes are wasted work while handling a response. The profile should be written only when the fetch actually changes it. A missing profile must still be created.

When `dataProtectionDocs` is not null, the present code reads the profile with `getProfile()`, falls back to an empty `UserProfile()` if there is none, and passes a copy with the new `dataPrivacyDocs` to `saveProfile`. Nothing compares the fetched list with the stored one, so `saveProfile` runs for every response that reaches this block. `saveProfile` receives the complete profile and probably serialises and persists all of it, which makes it likely to be the most expensive step here. If the docs have not changed, that step replaces the profile with an equal one.

I want to compare the docs first and skip the write when they match. Comparing only `dataPrivacyDocs` is enough, because that is the only field the copy replaces. Building the copy and comparing two whole profiles would give the same answer with more work. Moving the write to another thread would also shorten the response handling, but then code that reads the store right after the callback could still find the old docs. Skipping a redundant write has no such effect. The logic goes into a private function, `storePrivacyDocs`, so that the early return leaves only that function and the "data privacy docs fetched" message is still logged.

The missing profile needs care. If `getProfile()` returns null, the present code stores a new profile even when the fetched list is empty, and that has to remain so. The skip therefore applies only when a profile exists. List equality also takes order into account, so the same docs in a different order still count as a change and are saved. The comparison relies on `MatchDataPrivacyDoc` having value equality, which it probably has as a data class, but this still has to be checked. If it compares by identity, freshly parsed docs never equal the stored ones and the code saves every time the fetched list is not empty, as it does now. No changed docs would be lost, but nothing would be gained for a non-empty list either.

Take a stored profile whose docs are A and B. If the response again contains A and B, the present lines call `saveProfile` once, and the new lines do not call it at all. If the response contains B and A, both versions call it once and store the new order. With no stored profile and an empty response list, both versions also save once, and the result is a `UserProfile` with an empty docs list. `getProfile()` is called once in every case, before and after.

A caller could notice one thing: an unchanged fetch no longer triggers `saveProfile`. If the store notifies observers or updates a timestamp on each save, something may depend on that, so it is worth checking. A test should use a store that counts saves and pin down four cases: equal docs give no save, changed docs give one, reordered docs give one, and a missing profile gives one even for an empty list. For changed docs it should also assert that the other profile fields are kept.

@@ -53,12 +53,7 @@
             
             if (dataProtectionDocs != null) {
                 val privacyDocs: List<MatchDataPrivacyDoc> = dataProtectionDocs.dataPrivacyDocs
-                // If no profile is stored yet, an empty one is created, and only its privacy docs
-                // field is replaced.
-                BackendHelper.userProfileStore.getProfile().let { userProfile ->
-                    val user: UserProfile = userProfile ?: UserProfile()
-                    BackendHelper.userProfileStore.saveProfile(user.copy(dataPrivacyDocs = privacyDocs))
-                }
+                storePrivacyDocs(privacyDocs)
 
                 Log.d("BackendHelper", "data privacy docs fetched")
 
@@ -80,6 +75,28 @@
         }
     }
     
+    /**
+     * Puts the fetched privacy docs into the stored user profile.
+     *
+     * Saving writes the complete profile, so it is skipped if the stored profile already holds
+     * equal docs in the same order.
+     *
+     * @param privacyDocs the docs as received from the backend
+     */
+    private fun storePrivacyDocs(privacyDocs: List<MatchDataPrivacyDoc>) {
+        val storedProfile: UserProfile? = BackendHelper.userProfileStore.getProfile()
+        
+        // A missing profile is never skipped, not even for an empty list: it has to be created.
+        if (storedProfile != null && storedProfile.dataPrivacyDocs == privacyDocs) {
+            return
+        }
+        
+        // If no profile is stored yet, an empty one is created, and only its privacy docs
+        // field is replaced.
+        val user: UserProfile = storedProfile ?: UserProfile()
+        BackendHelper.userProfileStore.saveProfile(user.copy(dataPrivacyDocs = privacyDocs))
+    }
+    
     override fun onFailure(call: Call<MatchDataPrivacyDocsResponse>, t: Throwable) {
         Log.e("BackendHelper", logMessage, t)
 
